On the TopicMine screen, labels that sit side by side are squeezed when the window is narrow or the system font is large. The earlier labels take the width they want, and the last one gets whatever is left, so it breaks mid-text or disappears entirely. This affects the three-label rows and the key-value rows alike. Every label should stay readable: one that does not fit beside its neighbours should continue below them at its normal width. Where everything fits, positions, gaps, font sizes, colors and order must stay exactly as they are today.

The weak spot is in how the side-by-side labels are laid out. Each group is a plain Row with fillMaxWidth, holding two or three Text items with fixed Spacers between them. None of the children has a weight, so the Row measures them in order and offers each one only the width its predecessors have left. The first label always does well and the last one carries the whole shortage.

That is harmless while the sum of the labels and gaps fits. The font sizes are in sp, though, so labels grow with the user's font setting, while the gaps are in dp and the available width does not grow at all. A split-screen window shrinks the width from the other side. Either condition can use up the slack, and both together do so quickly. The labels carry no maxLines or overflow handling, so a starved Text first wraps inside its sliver and then, when nothing is left, is measured at zero width.

A worked case makes it concrete. The label widths here are assumed, because real ones depend on the font. Suppose shop-16, msg-16 and task-16 each want 55 dp and the row has 150 dp. Under the present lines the first two labels and both 12 dp Spacers use 134 dp, so task-16 is offered 16 dp and breaks into fragments. At 130 dp it is worse: after two labels and one gap 122 dp are gone, the second Spacer takes the last 8 dp, and task-16 gets nothing.

The key-value rows fail in the same way. Suppose k-15 wants 40 dp, v-15-TopicMine wants 130 dp and the row is 160 dp wide. The value is offered 108 dp and has to wrap within it, although it would fit unbroken on a line of its own. The value is the longer string in each of these pairs and always comes second, so the item most likely to need room is the one that receives the leftovers.

What I want is a layout that measures each label against the full row width and starts a new line when the next one does not fit. FlowRow in the foundation layout package does exactly that, and the file already depends on that package. With 150 dp, the first line holds shop-16 and msg-16 at 122 dp, and task-16 moves to a second line at its full 55 dp. With 160 dp, k-15 stays on the first line and v-15-TopicMine sits below it at 130 dp, unbroken.

I considered the options a Row itself offers. Giving the labels weights would divide the width evenly, but it would also move the labels apart on ordinary screens, where nothing is wrong today. Setting maxLines with an ellipsis would only make the loss neater, since the text would still be hidden. Horizontal scrolling would keep each label whole but place some of them off screen with no hint that they exist. Wrapping is the only one of these that shows everything and leaves the roomy case alone.

The roomy case deserves care, because it is what most people see. Spacers cannot simply be carried over into a flow layout: a Spacer is an item like any other, so one could land at the start of a new line and indent the label after it. I use Arrangement.spacedBy instead, which puts the gap only between neighbours on the same line. With 55 dp labels and 12 dp gaps, the starts are 0, 67 and 134 dp both before and after. The k-11 pair uses 8 dp where the other groups use 12 dp, so the gap has to be a parameter and not a constant.

Vertical centering must survive as well. The Rows pass CenterVertically once for all children. In the flow layout I apply the same alignment to each label through its modifier, which centers it within its own line. I prefer this to a container-level parameter, since the modifier form comes from the row scope and is probably available across more library versions. The labels within one group share a font size, so the alignment rarely matters, but dropping it would be an unrequested difference.

All seven groups need the same treatment, so I put it in one private composable, renderLabels, that takes the font size, the gap and the label-color pairs in order. Repeating the flow setup seven times would make it easy for one group to drift. It also keeps the opt-in for ExperimentalLayoutApi in a single place instead of spreading it over renderContent. Whether the Compose version in use still requires that opt-in has to be checked against the build; it should do no harm if it does not.

One edge case remains: a single label wider than the entire row. No arrangement can fit that on one line, so its text still wraps. The difference is that it now wraps within the full row width and not within the remainder. When a group does wrap, it becomes taller and pushes the content below it down. The enclosing Column has verticalScroll, so that extra height stays reachable. Wrapped lines touch each other directly, which matches how the Column stacks its own children.

Some comments describe the Spacers and would become false. The one above the Column says the only gaps are Spacers inside the rows, the one above the first group mentions 12 dp Spacers, and the one above k-11 calls its 8 dp gap a Spacer. I reword all three. The helper gets its own comment explaining why it is not a Row, because a later reader might otherwise simplify it back. As far as callers go, SDWarOrderTopicAct constructs TopicMineContent with no arguments, and that keeps working.

A UI test should render the screen at a comfortable width and pin that shop-16, msg-16 and task-16 share a line with 12 dp between them, and that k-11 keeps its 8 dp gap. It should then render at a width too small for a whole group, or at a raised font scale, and check that task-16 sits below the first label with the same width as in the roomy run. The same check on v-15-TopicMine covers the pairs. Comparing widths between runs avoids tying the test to the metrics of one font.

@@ -11,13 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -26,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +42,8 @@
         val scrollState = rememberScrollState()
         // verticalScroll comes before padding, so the 16 dp inset sits inside the scrolled content
         // and moves with it rather than staying as a fixed border. With Arrangement.Top and no
-        // spacing given, children sit directly against each other; the only gaps are the Spacers
-        // inside the rows.
+        // spacing given, children sit directly against each other; the only gaps are the ones
+        // between labels that share a line.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.Top
@@ -56,45 +57,31 @@
                 Text("banner-0", style = TextStyle(fontSize = 14.sp, color = Color.White))
             }
             Text("SDWarOrderTopicMineFrg · TopicMine #1", style = TextStyle(fontSize = 18.sp, color = Color(0xFFC4C5A7L)))
-            // Three 13 sp labels separated by 12 dp Spacers; CenterVertically lines up their
-            // midpoints if the label heights ever differ.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("task-2", style = TextStyle(fontSize = 13.sp, color = Color(0xFFA02643L)))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("me-2", style = TextStyle(fontSize = 13.sp, color = Color(0xFF214F2FL)))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("live-2", style = TextStyle(fontSize = 13.sp, color = Color(0xFF228DB6L)))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("feed-3", style = TextStyle(fontSize = 13.sp, color = Color(0xFF2B5775L)))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("shop-3", style = TextStyle(fontSize = 13.sp, color = Color(0xFF23AC59L)))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("me-3", style = TextStyle(fontSize = 13.sp, color = Color(0xFF966B37L)))
-            }
+            // Three 13 sp labels, 12 dp apart.
+            renderLabels(
+                13.sp, 12.dp,
+                "task-2" to Color(0xFFA02643L), "me-2" to Color(0xFF214F2FL), "live-2" to Color(0xFF228DB6L)
+            )
+            renderLabels(
+                13.sp, 12.dp,
+                "feed-3" to Color(0xFF2B5775L), "shop-3" to Color(0xFF23AC59L), "me-3" to Color(0xFF966B37L)
+            )
             // This 2 dp bar and the 1 dp bar below have no gap between them, so together they read
             // as a single 3 dp two-tone divider.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFAA242CL)))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF30204DL)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("feed-6", style = TextStyle(fontSize = 13.sp, color = Color(0xFFAC703CL)))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("more-6", style = TextStyle(fontSize = 13.sp, color = Color(0xFF2B677CL)))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("home-6", style = TextStyle(fontSize = 13.sp, color = Color(0xFFA863C3L)))
-            }
+            renderLabels(
+                13.sp, 12.dp,
+                "feed-6" to Color(0xFFAC703CL), "more-6" to Color(0xFF2B677CL), "home-6" to Color(0xFFA863C3L)
+            )
             Text("slot-7 topicmine", style = TextStyle(fontSize = 14.sp, color = Color(0xFF9C3028L)))
             Text("slot-8 topicmine", style = TextStyle(fontSize = 13.sp, color = Color(0xFF30818EL)))
             // A 12 dp colored block that separates the section above from the next heading.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF8EB5BAL)))
             Text("SDWarOrderTopicMineFrg · TopicMine #10", style = TextStyle(fontSize = 18.sp, color = Color(0xFF51A167L)))
-            // Key-value pair whose 8 dp Spacer is narrower than the 12 dp used in the later
+            // Key-value pair whose 8 dp gap is narrower than the 12 dp used in the later
             // key-value rows.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("k-11", style = TextStyle(fontSize = 12.sp, color = Color(0xFF5FA633L)))
-                Spacer(modifier = Modifier.width(8.dp))
-                Text("v-11-TopicMine", style = TextStyle(fontSize = 12.sp, color = Color(0xFF1DAA1CL)))
-            }
+            renderLabels(12.sp, 8.dp, "k-11" to Color(0xFF5FA633L), "v-11-TopicMine" to Color(0xFF1DAA1CL))
             // Second banner, 36 dp tall, which makes it 8 dp shorter than the first.
             Box(
                 modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF1929CFL)),
@@ -104,29 +91,37 @@
             }
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF92BBB2L)))
             Text("slot-14 topicmine", style = TextStyle(fontSize = 12.sp, color = Color(0xFF9978C3L)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("k-15", style = TextStyle(fontSize = 12.sp, color = Color(0xFF902132L)))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("v-15-TopicMine", style = TextStyle(fontSize = 12.sp, color = Color(0xFF7CA5A9L)))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("shop-16", style = TextStyle(fontSize = 13.sp, color = Color(0xFF9F8474L)))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("msg-16", style = TextStyle(fontSize = 13.sp, color = Color(0xFF4C5A38L)))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("task-16", style = TextStyle(fontSize = 13.sp, color = Color(0xFFCC3787L)))
-            }
+            renderLabels(12.sp, 12.dp, "k-15" to Color(0xFF902132L), "v-15-TopicMine" to Color(0xFF7CA5A9L))
+            renderLabels(
+                13.sp, 12.dp,
+                "shop-16" to Color(0xFF9F8474L), "msg-16" to Color(0xFF4C5A38L), "task-16" to Color(0xFFCC3787L)
+            )
             // Heading sizes grow down the page: 18 sp for #1 and #10, 20 sp here, and 22 sp for
             // #19.
             Text("SDWarOrderTopicMineFrg · TopicMine #17", style = TextStyle(fontSize = 20.sp, color = Color(0xFF1F52B6L)))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text("k-18", style = TextStyle(fontSize = 12.sp, color = Color(0xFFAB1B4DL)))
-                Spacer(modifier = Modifier.width(12.dp))
-                Text("v-18-TopicMine", style = TextStyle(fontSize = 12.sp, color = Color(0xFFB3BE22L)))
-            }
+            renderLabels(12.sp, 12.dp, "k-18" to Color(0xFFAB1B4DL), "v-18-TopicMine" to Color(0xFFB3BE22L))
             // Last child of the Column, so scrolling stops at this heading plus the 16 dp bottom
             // padding.
             Text("SDWarOrderTopicMineFrg · TopicMine #19", style = TextStyle(fontSize = 22.sp, color = Color(0xFF81BC45L)))
         }
     }
+
+    /**
+     * Places the labels side by side, [gap] apart, and continues on a new line when the next one
+     * does not fit. A plain Row would squeeze the last label into whatever width is left over.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun renderLabels(fontSize: TextUnit, gap: Dp, vararg labels: Pair<String, Color>) {
+        FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+            for ((label, color) in labels) {
+                Text(
+                    label,
+                    // Lines up the midpoints if the label heights ever differ.
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = TextStyle(fontSize = fontSize, color = color)
+                )
+            }
+        }
+    }
 }
